When the camera permission has been denied for good, the Snackbar sends the user to the app's settings screen. If they grant the permission there and come back, the device info screen still shows the "grant camera permission" link and the list is not refreshed. They have to tap the link again before anything changes. The screen should notice the new grant on return and update on its own.

Right now the camera permission is checked in onViewCreated, once. If it is already granted, the underlined textView is hidden. Every later change goes through handlePermissionResult, which only runs as the subscriber of RxPermissions.requestEach. That covers a grant made in the system dialog. The Snackbar path is different. Its action calls openAppSettings, which leaves the app. When the user comes back, nothing re-checks the permission. The fragment is only resumed, not recreated, so onViewCreated does not run again. The link stays visible, and the list the view model built without camera access stays on screen.

The natural hook is onResume. Coming back from the settings activity always passes through it. I want a single check there: if the link is still visible and the permission is now granted, hide the link and call viewModel.loadDeviceInfo(). I could call requestCameraPermission from onResume, but that would open a request flow the user didn't ask for. I could also reload on every resume. That would rebuild the adapter each time, since setDeviceList creates a new DeviceInfoAdapter per emission, even when nothing changed. Using the link's visibility as the "not yet granted" marker keeps the reload to exactly one per newly seen grant. The same permission expression then appears twice, so I am moving it into a small private hasCameraPermission helper that both places share. The comment in onViewCreated says a later grant is only handled in handlePermissionResult. I am rewriting it to mention the onResume path.

Now the ordering cases. onActivityCreated assigns viewModel before the fragment is resumed, so the reference in onResume is set. On first display with the permission already granted, the link is GONE before onResume. The check fails and there is no second load on top of the one in onActivityCreated. On first display without the permission, the check also fails, because the permission is not granted. After a grant through the system dialog, the result probably reaches handlePermissionResult before the fragment resumes. That call hides the link first, so onResume skips and there is no double load. This ordering is worth confirming on a device.

Example: the permission is permanently denied, the user taps OK on the Snackbar, enables the camera in settings, and returns. Under the present lines, the link is still VISIBLE and the list is unchanged. Only a second tap gets an immediate granted Permission from requestEach and triggers the hide and reload. Under the new lines, onResume finds the link VISIBLE and checkSelfPermission returning PERMISSION_GRANTED. It sets the link to GONE and calls loadDeviceInfo once. Resuming again later does nothing, because the link is GONE.

A test should pin down three things. Resuming with the permission granted and the link visible hides the link and loads exactly once. Resuming with the link already gone does not load. Resuming without the permission leaves the link visible.

@@ -73,9 +73,9 @@
         binding.textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.textView.getPaint().setAntiAlias(true);
 
-        // Checked only at view creation; a later grant hides the link in handlePermissionResult
-        // instead.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // A grant through the system dialog hides the link in handlePermissionResult; a grant made
+        // on the settings screen is picked up in onResume.
+        if (hasCameraPermission()) {
             binding.textView.setVisibility(View.GONE);
         }
         binding.setActions(this::requestCameraPermission);
@@ -134,6 +134,21 @@
         viewModel.loadDeviceInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the settings screen opened from the
+        // Snackbar. The link is still visible in that case, so hide it and reload once.
+        if (binding.textView.getVisibility() != View.GONE && hasCameraPermission()) {
+            binding.textView.setVisibility(View.GONE);
+            viewModel.loadDeviceInfo();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void setDeviceList(List deviceInfoItems) {
         // A fresh adapter is installed on every emission instead of updating the existing one.
         binding.recyclerView.setAdapter(new DeviceInfoAdapter(deviceInfoItems));
